In BiometricMigrationCallback, onSuccess holds two full copies of the same sequence: check the result, decrypt every stored value, delete the biometric key, reset storage. One copy serves mode 0 and the other serves every other mode, and only the first explains why the order matters. A correction made to one copy can easily miss the other, and a slip here costs users their stored preferences. Both modes should go through a single shared sequence and differ only in what follows the reset. Call order, failure messages, reported exceptions and the public members must stay as they are.

What onSuccess does today depends on a switch over mode with a single case. For mode 0 it checks the result, reads the context, builds a helper from the authenticated cipher, decrypts everything, tries to delete the key, resets storage, re-encrypts and returns. For any other value control falls past the switch and meets the same opening steps again, two indentation levels further out. The two paths part ways only after resetStorage.

I compare the two copies call by call, because merging them is only safe if they really agree. Both call createBiometricHelper with the context and the cipher, then decryptAll with the preferences and that helper, then hasBiometricKey, then deleteKey and init inside an inner try that swallows exceptions, then resetStorage with the migration state. The order and the arguments match. The real difference is what comes next: mode 0 creates a helper with a null cipher and writes the values back, while the other path fetches a cipher and starts a second authentication.

The cost of the duplication is specific to this job. Decryption has to finish before resetStorage, since afterwards the values live only in the map. That rule is written down only in the mode 0 copy, and so is the reason why key deletion is best effort. Someone working on the second copy sees the bare calls and a short remark about cleanup. If they reorder or adjust one copy and forget the other, one kind of migration behaves differently from its twin, and nothing in the code points that out.

I therefore keep one sequence and branch after the reset. The outer copy is the natural one to keep, because it already sits at method level and needs no re-indentation. The nested copy goes away, and its explanations move onto the surviving lines. Whoever touches the decryption step then finds the ordering rule right above it, whichever mode they have in mind.

What is left of mode 0 is short: create the new helper, encrypt the map into the preferences, store the helper on the migrator, report success. I give that its own private method, finishMigration, so onSuccess reads as the common steps followed by a choice. The second authentication stays inline. It has only one user, it relies on the catch just beneath it, and its comments already describe it correctly, so moving it would produce churn without removing any repetition.

Another option is to pull the shared steps into a helper that returns the map and to leave the switch with its two arms. That removes most of the repetition, but each arm would still carry its own result check, context read, try and catch. The error path is precisely where I want a single copy, so branching inside one try is the better shape.

Exception handling needs care. ResultUtils.throwOnFailure runs before the try in both copies, so an exception it throws leaves onSuccess and never reaches resultCallback.onFailure. It stays outside the try, and the comment saying so moves with it. finishMigration declares throws Exception and catches nothing, so anything thrown by createHelper or encryptAll still lands in the catch in onSuccess. The same holds for resultCallback.onSuccess(null): it is called inside the try today, so an exception from it triggers onFailure, and calling it from a method invoked inside the try preserves that.

Take mode 0 with a decrypted map of two entries and a biometric key whose deletion throws. Under the present lines the inner catch swallows the exception, init is skipped, storage is reset, both entries go to encryptAll with the new helper, and onSuccess(null) follows. Under the new lines the same exception is swallowed by the surviving inner catch, resetStorage runs, the mode comparison is true, and finishMigration passes the same two entries to encryptAll before reporting success. The return straight after that call keeps the flow from going on into the second authentication.

Now take mode 1 where getCipher returns null. Today the code decrypts, resets, throws an exception with the text "Failed to get current biometric cipher", and the catch hands it to onFailure. With the new lines the comparison is false, so the very same statements run and the same exception arrives. Values such as 2 or -1 also behave like 1, both before and after, because only 0 is singled out.

onFailure has the same single-case switch, although there it only selects a message. I turn it into a choice of text followed by one call. With mode 0 the message is still "Migration cancelled: Biometric authentication failed", with any other mode it is still "Migration cancelled: First biometric authentication failed", and the incoming exception remains the cause. Since both methods now compare against the same value, I name it in a private constant equal to 0. The public field, its type and the constructor remain, so code that passes a literal mode keeps working.

One limitation remains, and I leave it alone on purpose. If something fails after resetStorage, the failure is reported but the decrypted map is not written back anywhere by this class. Changing that would mean deciding which helper may write the values once the key is gone, and that probably involves the migrator as well. It is a separate decision, and it becomes easier to make once there is only one place where the reset happens.

Tests should pin the sequence for both modes with recording fakes: decryptAll before deleteKey, deleteKey before resetStorage, and then either encryptAll or authenticate, never both. I would add a case where deleteKey throws, to show that the migration goes on, and one where encryptAll throws, to show that onFailure gets that same exception and the migrator's cipherHelper is not replaced. A failed result object should make onSuccess throw without touching resultCallback. Finally, each of the two cancellation messages deserves an exact comparison, along with its cause.

@@ -16,6 +16,8 @@
 import javax.crypto.Cipher;
 
 public final class BiometricMigrationCallback implements ResultCallback3 {
+    private static final int MODE_SINGLE_AUTHENTICATION = 0;
+
     // 0: migration finishes after this authentication; otherwise a second authentication follows
     public final int mode;
     public final BiometricMigrator migrator;
@@ -37,57 +39,22 @@
     public final void onFailure(Exception exception) {
         // Only the wording of the failure differs between modes; the cause is kept as the wrapped
         // exception either way.
-        switch (this.mode) {
-            case 0: {
-                this.resultCallback.onFailure(new Exception("Migration cancelled: Biometric authentication failed", exception));
-                return;
-            }
-        }
-        this.resultCallback.onFailure(new Exception("Migration cancelled: First biometric authentication failed", exception));
+        String message = this.mode == MODE_SINGLE_AUTHENTICATION
+                ? "Migration cancelled: Biometric authentication failed"
+                : "Migration cancelled: First biometric authentication failed";
+        this.resultCallback.onFailure(new Exception(message, exception));
     }
 
     @Override
     public final void onSuccess(Object object) {
-        switch (this.mode) {
-            case 0: {
-                // This check sits outside the try, so an exception it throws leaves onSuccess
-                // instead of reaching resultCallback.onFailure.
-                ResultUtils.throwOnFailure(object);
-                Context context = this.migrator.context;
-                try {
-                    CipherHelper cipherHelper = this.migrator.cipherProvider.createBiometricHelper(context, this.cipher);
-                    // All values are held in memory before resetStorage runs, so decryption must
-                    // come first or the stored data would be lost.
-                    HashMap hashMap = this.migrator.decryptAll(this.preferences, cipherHelper);
-                    if (this.migrator.cipherProvider.hasBiometricKey()) {
-                        try {
-                            // Key deletion and helper re-init are best effort; an exception here
-                            // is swallowed so the already decrypted values still get re-encrypted.
-                            this.migrator.cipherProvider.getKeyStore(context).deleteKey();
-                            cipherHelper.init(context);
-                        }
-                        catch (Exception ignored) {
-                            // cleanup failures do not stop the migration
-                        }
-                    }
-                    this.migrator.resetStorage(this.migrationState);
-                    // The new helper is built without the authenticated cipher and is stored on
-                    // the migrator, so later reads and writes go through it.
-                    CipherHelper cipherHelper2 = this.migrator.cipherProvider.createHelper(context, null);
-                    BiometricMigrator.encryptAll(hashMap, this.preferences, cipherHelper2);
-                    this.migrator.cipherHelper = cipherHelper2;
-                    this.resultCallback.onSuccess(null);
-                }
-                catch (Exception exception) {
-                    this.resultCallback.onFailure(exception);
-                }
-                return;
-            }
-        }
+        // This check sits outside the try, so an exception it throws leaves onSuccess
+        // instead of reaching resultCallback.onFailure.
         ResultUtils.throwOnFailure(object);
         Context context = this.migrator.context;
         try {
             CipherHelper cipherHelper = this.migrator.cipherProvider.createBiometricHelper(context, this.cipher);
+            // All values are held in memory before resetStorage runs, so decryption must
+            // come first or the stored data would be lost.
             HashMap hashMap = this.migrator.decryptAll(this.preferences, cipherHelper);
             if (this.migrator.cipherProvider.hasBiometricKey()) {
                 try {
@@ -95,10 +62,15 @@
                     cipherHelper.init(context);
                 }
                 catch (Exception ignored) {
-                    // cleanup failures do not stop the migration
+                    // Key deletion and helper re-init are best effort; a failure here must not
+                    // stop the migration, because the values are already decrypted.
                 }
             }
             this.migrator.resetStorage(this.migrationState);
+            if (this.mode == MODE_SINGLE_AUTHENTICATION) {
+                this.finishMigration(context, hashMap);
+                return;
+            }
             // A fresh cipher from the current helper drives the second authentication; a null
             // cipher is turned into an exception that the catch below reports.
             Cipher fallbackCipher = this.migrator.cipherProvider.getCurrentHelper(context).getCipher(context);
@@ -113,4 +85,14 @@
             this.resultCallback.onFailure(exception);
         }
     }
+
+    // Runs inside the try of onSuccess, which reports any exception thrown here.
+    private void finishMigration(Context context, HashMap hashMap) throws Exception {
+        // The new helper is built without the authenticated cipher and is stored on
+        // the migrator, so later reads and writes go through it.
+        CipherHelper cipherHelper = this.migrator.cipherProvider.createHelper(context, null);
+        BiometricMigrator.encryptAll(hashMap, this.preferences, cipherHelper);
+        this.migrator.cipherHelper = cipherHelper;
+        this.resultCallback.onSuccess(null);
+    }
 }
